The two setup entry points repeat the same four-step layout loading, and the `keyboard_view` lookup and its cast are written out three times. `apply` also hands the keyboard to the view twice when keys are not shuffled. Any later change to how the layout or view is obtained has to be made in several places. Collapse this into one shared path. Behaviour must stay exactly as it is, including the existing difference over `inputBound`.

Today `setup` and `setupShuffled` each store the activity and XML id, build a new Keyboard from them and look up `R.id.keyboard_view`, casting it to MyKeyBoardView. The only differences are small. `setup` also resets `inputBound` to false and leaves `shuffleKeys` alone. `setupShuffled` stores `shuffleKeys` and leaves `inputBound` alone. `apply` repeats the same view lookup and cast when `keyboardView` is null. So the one expression that ties this controller to the activity's layout exists three times. The subclasses for identity, IP and number keyboards each reach one of the two setup methods, so the duplication matters for every keyboard type.

I want one private method that loads the layout: it stores the activity and XML id, creates the Keyboard and finds the view. Each setup method then only does its own extra step. The view lookup also becomes a small private method, so `apply` can use it for its lazy fallback. I am not merging the two public methods into one, for example by having `setup` call `setupShuffled` with false. That would overwrite `shuffleKeys` where `setup` deliberately leaves it as it was, and the comment on `setup` states that rule. Both names must also stay, because subclasses call them. The helpers stay private so they add nothing to the public surface.

In `apply`, the shuffle branch calls `shuffleDigitKeys`, which already ends with `keyboardView.setKeyboard(keyboard)`. The else branch calls `setKeyboard`, and then an unconditional `setKeyboard` follows right after. The else branch is pure repetition: with `shuffleKeys` false, the view receives the same keyboard twice in a row. I keep the unconditional call and drop the else. I leave `setKeyboard` inside `shuffleDigitKeys` alone, since that method is public and may be called on its own, where it must still refresh the view.

Ordering stays the same. In `setup`, `inputBound` is still cleared before the keyboard is built. In `setupShuffled`, `shuffleKeys` is still set before it. Nothing in between reads either field. The comment that `apply` creates the keyboard or looks up the view only when missing remains true.

Take `setup(activity, R.xml.keyboard_ip_address)` followed by `attachEditText`. Today `apply` sees `shuffleKeys` false and calls `setKeyboard` in the else branch and again right after, two calls with the same keyboard. Afterwards it makes one call, and the visible keys and listener are the same. For a number controller built with `setupShuffled(..., true)`, `apply` still shuffles, which sets the keyboard once, and then sets it once more, exactly as today. A test should pin down three things: `setup` clears `inputBound` without touching `shuffleKeys`, `setupShuffled` sets `shuffleKeys` without touching `inputBound`, and after `attachEditText` the view is visible with `keyListener` installed in both modes.

@@ -159,19 +159,28 @@
      * MyKeyBoardView with id keyboard_view.
      */
     public void setup(Activity activity, int keyboardXmlId) {
+        this.inputBound = false;
+        this.loadLayout(activity, keyboardXmlId);
+    }
+
+    public void setupShuffled(Activity activity, int keyboardXmlId, boolean shuffleKeys) {
+        this.shuffleKeys = shuffleKeys;
+        this.loadLayout(activity, keyboardXmlId);
+    }
+
+    /**
+     * Shared by both setup variants: stores the activity and layout id, builds the Keyboard and
+     * finds the activity's keyboard_view.
+     */
+    private void loadLayout(Activity activity, int keyboardXmlId) {
         this.activity = activity;
         this.keyboardXmlId = keyboardXmlId;
-        this.inputBound = false;
         this.keyboard = new Keyboard(this.activity, keyboardXmlId);
-        this.keyboardView = ((MyKeyBoardView) (this.activity.findViewById(R.id.keyboard_view)));
-    }
-
-    public void setupShuffled(Activity activity, int keyboardXmlId, boolean shuffleKeys) {
-        this.activity = activity;
-        this.keyboardXmlId = keyboardXmlId;
-        this.shuffleKeys = shuffleKeys;
-        this.keyboard = new Keyboard(this.activity, keyboardXmlId);
-        this.keyboardView = ((MyKeyBoardView) (this.activity.findViewById(R.id.keyboard_view)));
+        this.keyboardView = this.findKeyboardView();
+    }
+
+    private MyKeyBoardView findKeyboardView() {
+        return ((MyKeyBoardView) (this.activity.findViewById(R.id.keyboard_view)));
     }
 
     public final boolean isDigitLabel(String key) {
@@ -246,12 +255,10 @@
             this.keyboard = new Keyboard(this.activity, this.keyboardXmlId);
         }
         if (this.keyboardView == null) {
-            this.keyboardView = ((MyKeyBoardView) (this.activity.findViewById(R.id.keyboard_view)));
+            this.keyboardView = this.findKeyboardView();
         }
         if (this.shuffleKeys) {
             this.shuffleDigitKeys();
-        } else {
-            this.keyboardView.setKeyboard(this.keyboard);
         }
         this.keyboardView.setKeyboard(this.keyboard);
         this.keyboardView.setEnabled(true);
